Unpacking a param=value message fails with an exception as soon as a value contains a comma, because the text after the comma is taken for a param of its own. A comma followed by text without an equals sign should count as part of the preceding value, so ordinary text such as addresses or remarks can be received. Messages that unpack today must give the same result, and a message that does not begin with a param must still be rejected.

The method fix2SDO decodes the bytes, splits the text on splitchar, which is a comma, and treats every resulting segment as a complete param=value pair. The comment above the split states the consequence: a segment without '=' yields an index of -1 and the substring call throws. A comma inside a value produces exactly such a segment, so one piece of ordinary text makes the whole unpack fail, and Dom4jUnpackService calls this method directly with the incoming bytes.

Take "a=1,b=x,y,c=3". Today the segments are "a=1", "b=x", "y" and "c=3". The first two are handled, then "y" throws, so c is never reached and b has only received "x", which is a truncated value. With the new splitting the fields are "a=1", "b=x,y" and "c=3", so b carries "x,y" and the loop runs to the end. The existing example, "a=1,b=x=y", gives the same two fields before and after, since both of its segments contain '='.

I could introduce an escape character or quoting for commas, but that changes the message format, and the other side would have to follow. I could also skip segments without '=', but that silently shortens the value, which is worse than the exception. Joining the segment back onto the field before it needs no agreement with anyone and only affects input that currently fails. I put this in a small private helper, splitFields, so that the loop in fix2SDO still receives one string per pair and needs no change. Only the type of segs changes, from an array to a List, which the for loop accepts equally.

Some limits remain on purpose. A comma followed by text that does contain '=' still starts a new param, because "b=x,y=z" cannot be told apart from two real pairs. If the very first segment has no '=', there is nothing to attach it to, so it is kept as a field of its own and the substring call rejects it as before; an empty message falls into that case too. The split call itself is the same, so it still discards empty segments at the end and "a=1," still gives "1". An empty segment in the middle is different: "a=1,,b=2" throws today and will give a the value "1,", which is the literal reading of the text.

A test should pin down the comma inside a middle value and inside the last one, several commas in one value, and the doubled comma. It should also hold the old behaviour in place: the trailing comma, the second '=' inside a value, and the exception for a message such as "x,a=1". The comment that says values cannot contain commas becomes false, so it has to be rewritten to describe the new rule and the ambiguity that is left.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,11 +49,11 @@
 	 */
 	public void fix2SDO(byte[] bytes, String configFile, IServiceDataObject data)
 			throws UnsupportedEncodingException {
-		// Every segment must contain '='; without it index is -1 and the substring call throws.
-		// Values cannot contain commas, because the split happens before '=' is looked for.
+		// The message must begin with a param; if the first segment has no '=', index is -1 and
+		// the substring call throws. Later segments without '=' belong to the value before them.
 		// Example: "a=1,b=x=y" gives param "a" with value "1", and param "b" with value "x=y",
-		// since only the first '=' separates.
-		String[] segs = new String(bytes, "UTF-8").split(splitchar);
+		// since only the first '=' separates. "a=1,b=x,y" gives param "b" the value "x,y".
+		List<String> segs = splitFields(new String(bytes, "UTF-8"));
 		FixConfig fc = new FixConfig(configFile);
 		LinkedHashMap<String, String> paramVSxpath = fc.getParamVSxpath();
 		for (String seg : segs) {
@@ -68,6 +69,24 @@
 				data.set(xpath, value);
 			}
 		}
+	}
+
+	/**
+	 * Splits a message into its param=value fields. A segment without '=' is the rest of a value
+	 * that contains a comma, so it is joined to the field before it. A comma followed by text
+	 * with '=' always starts a new field.
+	 */
+	private List<String> splitFields(String message) {
+		List<String> fields = new ArrayList<String>();
+		for (String seg : message.split(splitchar)) {
+			int last = fields.size() - 1;
+			if (last >= 0 && seg.indexOf("=") < 0) {
+				fields.set(last, fields.get(last) + splitchar + seg);
+			} else {
+				fields.add(seg);
+			}
+		}
+		return fields;
 	}
 
 	/**
